The run loop of ProtocolThread is harder to follow than its job requires. It decides in three separate spots that the thread is finished: the loop condition, a failed accept, and an accept that yields nothing. The code that waits for a connection therefore sits in front of the code that serves it. The guarded debug trace is also written out twice in nearly the same words. Please simplify this so that ending the thread is decided in one place and the trace is expressed once. Behaviour, trace texts and the public interface must stay exactly as they are.

The run method mixes two jobs. One is getting a connection, with every reason there may be not to get one; the other is serving the connection it has. The first job takes up the top of the loop body: a declaration without a value, a try around comPoint.accept(), a catch that traces and returns, and a null check that returns again. Only after that does the try that sets the cassette name and serves the request begin.

The cause is that "there is nothing more to serve" has no single expression. The condition on stopped says it once, the return in the IOException handler says it a second time, and the return under the null check a third. All three have the same effect, since nothing in those lines follows the loop's early exits except the end of the thread. A reader who wants to know when the thread ends has to collect the answer from three levels of nesting.

There is also a smaller duplication. The accept failure and the ETillAbortOperation handler both ask Trace.isAnyoneTracing() and then call Trace.traceDebug with "MPF", the thread name, a colon, a phrase and e.toString(). Only the phrase differs, plus the extra test of stopped on the accept side. Keeping the category and the name prefix in two places invites them to drift apart.

I want a private method, nextConnection, that returns the connection to serve, or null when the thread is to end. It checks stopped first, then accepts, and turns an IOException into null after the trace. The loop then reads as "while there is a next connection, serve it", and null has one meaning. That fits what is already there, because an accept that yields null ends the loop today. A second private method, traceProtocolException, takes the phrase and the exception and holds the guard and the prefix.

The other split that suggests itself is to move the serving part into its own method. I decide against that: the serving block is already a coherent try with its handlers and a comment on when the commit is reached, and moving it would shift all of it without removing any of the three exits. Keeping it where it stands leaves the commit and the abort handling in their present order. Throwing an exception of our own to signal the end would be worse still, since null already carries that meaning.

Take a thread named SampleProtocolThread0:1 whose accept throws new IOException("closed") while stopped is false and someone is tracing. Today the handler traces "SampleProtocolThread0:1: communication point failed: java.io.IOException: closed" and run returns. With the new lines nextConnection passes "communication point failed: " to the trace method, which puts the name and ": " in front and the exception text behind, so the same string comes out; then null ends the loop. If stopped is true when the same exception arrives, neither version traces anything, and both end.

The order of the checks matters at the edges. The flag has to be read before accept, so that a thread stopped during a request does not wait for another connection, and again inside the handler, because the stop may arrive while accept is blocking. Both reads stay. A runtime exception from accept is not caught by the serving try today, and it still is not, because the call sits in the loop condition, outside that try. The trace string is still built only when someone is tracing, since e.toString() is called behind the guard. I type the parameter as Throwable so that the helper depends on nothing more specific about ETillAbortOperation than that it can be caught.

Two comments need to follow the code. The one on the volatile flag says the loop sees the change at its next check; the checks will sit in nextConnection, so it should say when they happen. The description at the top should present the three reasons as the ways of having no next connection. Nothing changes for other code: FrameworkCassetteAdmin creates these threads through the four-argument constructor and keeps them in arrays, and the constructor and the type stay as they are. Both new methods are private.

A test should pin the endings rather than the structure. With a communication point that hands out one connection and then null, the cassette should serve exactly once and run should return. With one that throws IOException, run should return without serving, tracing the present text only if the thread is not stopped. A thread stopped before it runs should never call accept. A request that ends in ETillAbortOperation should be traced with "protocol request ended with " and be followed by the next accept.

@@ -2,8 +2,8 @@
  * Serves one communication point of a cassette on a daemon thread, which does not keep the JVM
  * alive. Each accepted connection becomes a protocol request that the cassette serves, writing its
  * answer back through the same connection. Changes queued on the thread's commit point are
- * committed only when serving returns normally. The loop ends when the thread is stopped, when
- * accept fails, or when accept yields no connection.
+ * committed only when serving returns normally. The loop ends when there is no next connection to
+ * serve: the thread is stopped, accept fails, or accept yields no connection.
  */
 package com.ibm.etill.framework.supervisor;
 
@@ -30,8 +30,8 @@
 	private ComPoint comPoint;
 	private Cassette cassette;
 	/**
-	 * Volatile so that the flag set by safeStop on another thread is seen by the loop at its next
-	 * check.
+	 * Volatile so that the flag set by safeStop on another thread is seen at the next check, which
+	 * comes before each accept and after an accept that failed.
 	 */
 	private volatile boolean stopped = false;
 
@@ -43,19 +43,8 @@
 	}
 
 	public void run() {
-		while (!stopped) {
-			ETillConnection connection;
-			try {
-				connection = comPoint.accept();
-			} catch (IOException e) {
-				// A failure after safeStop is expected, so it is not traced.
-				if (!stopped && Trace.isAnyoneTracing())
-					Trace.traceDebug("MPF", getName() + ": communication point failed: " + e.toString());
-				return;
-			}
-			if (connection == null) {
-				return;
-			}
+		ETillConnection connection;
+		while ((connection = nextConnection()) != null) {
 			try {
 				// Set for each connection so that code run by the cassette can read the name
 				// through getCurrentCassetteName; releaseResources clears it again.
@@ -66,8 +55,7 @@
 				// it, and releaseResources then throws the queued changes away.
 				getCommitPoint().commit();
 			} catch (ETillAbortOperation e) {
-				if (Trace.isAnyoneTracing())
-					Trace.traceDebug("MPF", getName() + ": protocol request ended with " + e.toString());
+				traceProtocolException("protocol request ended with ", e);
 			} catch (RuntimeException e) {
 				// The runtime exception is traced and its stack trace logged, and the loop goes on
 				// to the next connection.
@@ -76,6 +64,33 @@
 				releaseResources();
 			}
 		}
+	}
+
+	/**
+	 * Waits for the next connection to serve.
+	 *
+	 * @return the connection, or null when the thread is to end: it is stopped, accept has failed,
+	 *         or accept has yielded no connection
+	 */
+	private ETillConnection nextConnection() {
+		if (stopped)
+			return null;
+		try {
+			return comPoint.accept();
+		} catch (IOException e) {
+			// A failure after safeStop is expected, so it is not traced.
+			if (!stopped)
+				traceProtocolException("communication point failed: ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Traces the text and the exception after the name of this thread, if anyone is tracing.
+	 */
+	private void traceProtocolException(String text, Throwable e) {
+		if (Trace.isAnyoneTracing())
+			Trace.traceDebug("MPF", getName() + ": " + text + e.toString());
 	}
 
 	/**
